Creating a device whose descriptor has child items only finishes half the job. After the parent and its children are added, only the parent is marked as finished and offered for configuration, so the children stay in their "being added" state. When creating a child fails partway, only the parent is removed explicitly, and the pooled list used for the children is never given back. Creation should finish and configure the children the same way it does the parent. A failed creation should remove every device it created, children first, and always return the borrowed list to the pool.

Today the shared private create adds the parent through processCreate, reads it back from the operation, and hands it to processCreateChildren. That method builds one single-item descriptor per child item and runs processCreate for each one, passing the parent so that "parent.UID" goes into the child's SPI properties. The per-child OperationCreateManualDA is created inside the loop, waited on, and then dropped. Its device is never read. Nothing in this class keeps a reference to any child device once the loop has moved on.

Because of that, parentDeviceAdded can only work on the parent. It checks isClosed under the lock, calls setAddingOperationFinished on the parent, asks deviceStatusChanged whether the parent has to be configured, and configures it after the lock is released. The children go through the same add path but never get setAddingOperationFinished or a deviceStatusChanged call from this class. Probably nothing else does that for them either, since the parent gets it explicitly here and the children are created by exactly the same kind of operation. A parent with three child items therefore ends up with one finished, possibly configured device and three devices still marked as being added.

The failure path has the same blind spot. When anything in the try block throws, the code reads operation.getDevice() for the parent and removes only that one with removeHomeDeviceByHDM. If the third of three children fails, the first two children were fully created. Whether they disappear depends on whether removing the parent cascades to its children, and that still has to be checked. The child that was being created when the exception came may also already exist. This class has no handle on it at all.

There is a smaller leak in the same loop. processCreateChildren takes a list from the ArrayListPool, adds the current child descriptor, and clears it only after processCreate returns. listPool.release is the last statement of the method. Any exception from processCreate skips both the clear and the release. Examples are the IllegalArgumentException raised for an UnsupportedOperationException, the IllegalStateException for a closed Device Access, or a device-class check failure. So the pool loses a list that still holds one descriptor.

The fix starts with tracking. The private create gets an ArrayList<DeviceImpl> of created children and passes it into processCreateChildren. Each child is added to it as soon as its operation reports a device. I record the child in a finally around processCreate, not after a normal return. That way a child whose operation already holds a device when the exception comes is also recorded and can be rolled back. If processCreate throws before the operation ever set its device, getDevice() probably returns null, and that child has nothing to remove. The same finally clears the single-item descriptor list. An outer try/finally around the whole loop releases the list to the pool on every path, so it always goes back empty.

For the success path I replace parentDeviceAdded with a method that handles the parent and the children together. The per-device work moves into a small helper that the new method calls with the lock held: the debug message, setAddingOperationFinished, and the deviceStatusChanged call with the same arguments false, false, true. The new method checks isClosed once under the lock and returns without touching any device if it is closed, as today. Otherwise it runs the helper for the parent and then each child in creation order, storing the parent's answer in a boolean and the children's answers in a boolean array. After the lock is released it configures the parent first and then every child whose answer was true.

Deciding everything under one lock and configuring afterwards follows the existing pattern. It keeps configureDevice outside the lock. It also means a close that happens during creation either finishes all of the devices or none of them, never the parent alone.

I considered calling the old parentDeviceAdded once per device, but that has two problems. Each call would take and release the lock separately. A close between the parent and a child would then leave a mix of finished and unfinished devices. It would also interleave configuring with the status changes of later siblings. A single lock section avoids both.

For rollback I move the existing remove-and-wait block into a helper, removeCreatedDevice, without changing it. It builds the OperationRemoveManualFromDACore with the same arguments, calls removeHomeDeviceByHDM with the same flags, logs and swallows any Throwable, and then calls waitTasks. The failure path calls it for the recorded children in reverse order and then for the parent, if the parent operation produced one. Going in reverse order and children first means each removal sees a parent that still exists. If parent removal does cascade, the children are already gone by the time it runs, so nothing is removed twice. The exception rethrown is still the original RuntimeException or Error, because removal errors are only logged, as before.

There is one behaviour change a caller might notice, and the task asks for it. If configureDevice throws for a child, the whole creation fails and every created device, the parent included, is rolled back. Today the same happens when configureDevice throws for the parent, since parentDeviceAdded runs inside the same try. So this extends an existing rule rather than adding a new one. Devices without child items are unaffected. processCreateChildren still returns early on a null child list, the created-children list stays empty, and the new finish step behaves exactly like parentDeviceAdded did for the lone parent.

Take a success example with a parent and three child items. Today the parent is marked finished and deviceStatusChanged is called once. With the new lines it is called four times: parent, child one, child two, child three. Each device whose answer is true is configured, parent first. Now a failure example where the second child's add throws an IllegalArgumentException after its operation already has a device. Today the parent alone is removed, and the pooled list is never released and still holds the second descriptor. With the new lines the list is cleared and released, then the second child, then the first child, then the parent are each removed and waited for, and the IllegalArgumentException is rethrown unchanged.

The class comment currently says that only the parent is marked as finished and only the parent is removed on failure. I change it to describe the children being finished and configured and being removed in reverse order first. The comment about waiting for removal tasks in the helper now refers to the next removal, not only the rethrow.

A test should pin down several things. Create a device with three child items and check that all four devices end up with their adding operation finished and that deviceStatusChanged runs for each of them. Make the second child's adapter call throw, then check that both created children and the parent are removed, children before parent. Check that the caller sees the original exception and that the pool gets its list back. Close Device Access between the adds and the finish step, and check that no device is marked finished.

@@ -2,9 +2,10 @@
  * Creates a device through a protocol adapter, from either a property map or a DeviceDescriptor.
  * Both public entry points build an InitialDeviceProperties and a DeviceDescriptorCreate, then
  * share one private create. That method adds the parent device, then one child device per child
- * item descriptor with the parent set, and finally marks the parent as finished and configures it
- * if the manager asks for that. If any step throws, the partly created parent is removed and the
- * original exception is rethrown. A lock supplied by the caller guards the closed check, the
+ * item descriptor with the parent set, and finally marks the parent and every child as finished
+ * and configures each of them that the manager asks for. If any step throws, the children created
+ * so far are removed in reverse order, then the partly created parent, and the original exception
+ * is rethrown. A lock supplied by the caller guards the closed check, the
  * item-map building and the status change, while waits and adapter calls run outside it.
  */
 package com.zalnoren.mbs.impl.services.da.daapi.devices;
@@ -74,6 +75,9 @@
     private DeviceImpl create(InitialDeviceProperties initDeviceProps, DeviceDescriptorCreate dd, AdapterInternal ad, Map<String, ?> properties) {
         DeviceImpl parentDevice;
         OperationCreateManualDA operation = new OperationCreateManualDA(true);
+        // Child devices are collected as they are created, so a failure can roll them back and a
+        // success can finish them together with the parent.
+        ArrayList<DeviceImpl> createdChildren = new ArrayList<DeviceImpl>();
         RuntimeException runtimeException = null;
         Error error = null;
         try {
@@ -81,8 +85,8 @@
             // processCreate has waited for the add task, so the operation holds the created parent
             // by now.
             parentDevice = operation.getDevice();
-            this.processCreateChildren(initDeviceProps, parentDevice, ad, dd, properties);
-            this.parentDeviceAdded(parentDevice);
+            this.processCreateChildren(initDeviceProps, parentDevice, ad, dd, properties, createdChildren);
+            this.devicesAdded(parentDevice, createdChildren);
             return parentDevice;
         }
         catch (RuntimeException e) {
@@ -91,20 +95,16 @@
         catch (Error e) {
             error = e;
         }
-        // creation failed: remove the partially created device before rethrowing
+        // creation failed: remove the partially created devices before rethrowing, the children
+        // first and in reverse creation order, then the parent
+        int i = createdChildren.size() - 1;
+        while (i >= 0) {
+            this.removeCreatedDevice(createdChildren.get(i), ad);
+            --i;
+        }
         parentDevice = operation.getDevice();
         if (parentDevice != null) {
-            OperationRemoveManualFromDACore operationRemove = new OperationRemoveManualFromDACore(this.apiDeviceManager.getDeviceManager(), parentDevice);
-            try {
-                // Errors from the removal are only logged, so the exception that caused the
-                // rollback is the one the caller sees.
-                operationRemove.removeHomeDeviceByHDM(parentDevice.getUID(), ad.getAdapterName(), true, true, false, false, false, -1);
-            }
-            catch (Throwable e) {
-                DAApiLog.errorDevices(e.getMessage(), e);
-            }
-            // Waits for the removal tasks to finish before rethrowing.
-            operationRemove.waitTasks();
+            this.removeCreatedDevice(parentDevice, ad);
         }
         if (runtimeException != null) {
             throw runtimeException;
@@ -114,7 +114,7 @@
         throw error;
     }
 
-    private void processCreateChildren(InitialDeviceProperties initDeviceProps, DeviceImpl parentDevice, AdapterInternal ad, DeviceDescriptorCreate dd, Map<String, ?> properties) {
+    private void processCreateChildren(InitialDeviceProperties initDeviceProps, DeviceImpl parentDevice, AdapterInternal ad, DeviceDescriptorCreate dd, Map<String, ?> properties, ArrayList<DeviceImpl> createdChildren) {
         ArrayList<DeviceItemDescriptorCreate> childItemDescriptors;
         // A null child list means the device is created as a single parent with no children.
         if ((childItemDescriptors = initDeviceProps.getChildItemDescriptors()) == null) {
@@ -124,22 +124,37 @@
         // One pooled list is reused so each child descriptor holds exactly one item: with three
         // child items, the loop adds three separate devices, clearing the list after each.
         ArrayList<DeviceItemDescriptorCreate> childItemDescriptor = listPool.getList(1, false);
-        int descriptorCreateSize = childItemDescriptors.size();
-        // Every child gets the parent descriptor's SPI properties as its attributes.
-        HashMap<String, String> attributes = dd.getDeviceSpiProperties();
-        int i = 0;
-        while (i < descriptorCreateSize) {
-            DeviceItemDescriptorCreate itemDescriptor = childItemDescriptors.get(i);
-            childItemDescriptor.add(itemDescriptor);
-            DeviceDescriptorCreate descriptor = new DeviceDescriptorCreate(this.da, ad, childItemDescriptor, attributes);
-            OperationCreateManualDA operation = new OperationCreateManualDA(true);
-            // Passing parentDevice makes getDeviceSpiProperties add the parent's SPI UID under
-            // "parent.UID".
-            this.processCreate(operation, descriptor, parentDevice, ad, properties);
-            childItemDescriptor.clear();
-            ++i;
-        }
-        listPool.release(childItemDescriptor);
+        try {
+            int descriptorCreateSize = childItemDescriptors.size();
+            // Every child gets the parent descriptor's SPI properties as its attributes.
+            HashMap<String, String> attributes = dd.getDeviceSpiProperties();
+            int i = 0;
+            while (i < descriptorCreateSize) {
+                DeviceItemDescriptorCreate itemDescriptor = childItemDescriptors.get(i);
+                childItemDescriptor.add(itemDescriptor);
+                DeviceDescriptorCreate descriptor = new DeviceDescriptorCreate(this.da, ad, childItemDescriptor, attributes);
+                OperationCreateManualDA operation = new OperationCreateManualDA(true);
+                try {
+                    // Passing parentDevice makes getDeviceSpiProperties add the parent's SPI UID
+                    // under "parent.UID".
+                    this.processCreate(operation, descriptor, parentDevice, ad, properties);
+                }
+                finally {
+                    // A child the operation already holds is recorded even when its creation
+                    // fails afterwards, so the rollback removes it as well.
+                    DeviceImpl childDevice = operation.getDevice();
+                    if (childDevice != null) {
+                        createdChildren.add(childDevice);
+                    }
+                    childItemDescriptor.clear();
+                }
+                ++i;
+            }
+        }
+        finally {
+            // The pooled list goes back to the pool, empty, even when a child fails.
+            listPool.release(childItemDescriptor);
+        }
     }
 
     private void processCreate(OperationCreateManualDA operation, DeviceDescriptorCreate dd, DeviceImpl parentDevice, AdapterInternal ad, Map<String, ?> properties) {
@@ -155,6 +170,20 @@
         // Blocks until the add task completes so the caller can read the device from the
         // operation.
         operation.waitTask();
+    }
+
+    private void removeCreatedDevice(DeviceImpl device, AdapterInternal ad) {
+        OperationRemoveManualFromDACore operationRemove = new OperationRemoveManualFromDACore(this.apiDeviceManager.getDeviceManager(), device);
+        try {
+            // Errors from the removal are only logged, so the exception that caused the
+            // rollback is the one the caller sees.
+            operationRemove.removeHomeDeviceByHDM(device.getUID(), ad.getAdapterName(), true, true, false, false, false, -1);
+        }
+        catch (Throwable e) {
+            DAApiLog.errorDevices(e.getMessage(), e);
+        }
+        // Waits for the removal tasks to finish before the next removal or the rethrow.
+        operationRemove.waitTasks();
     }
 
     public void addDeviceSecure(OperationCreateManualDA operation, DeviceDescriptorCreate dd, DeviceImpl parentDevice, AdapterInternal ad, Map<String, ?> properties, boolean isConfigured) {
@@ -221,24 +250,44 @@
         return deviceSpiProperties;
     }
 
-    private void parentDeviceAdded(DeviceImpl device) {
-        boolean hasToConfigure = false;
+    private void devicesAdded(DeviceImpl parentDevice, ArrayList<DeviceImpl> childDevices) {
+        int childCount = childDevices.size();
+        boolean parentHasToConfigure = false;
+        boolean[] childHasToConfigure = new boolean[childCount];
         Object lockObject = this.lock;
         synchronized (lockObject) {
             if (this.da.isClosed()) {
-                // If Device Access closed while the device was being created, the device is
-                // neither marked finished nor configured.
+                // If Device Access closed while the devices were being created, none of them is
+                // marked finished or configured.
                 return;
             }
-            if (DAApiLog.getDebugDevices()) {
-                DAApiLog.debugDevices("The device '" + device.getUID() + "' adding is finished");
-            }
-            device.setAddingOperationFinished();
-            // Configuration is decided under the lock but run after it is released.
-            hasToConfigure = this.apiDeviceManager.deviceStatusChanged(device, false, false, true);
-        }
-        if (hasToConfigure) {
-            this.apiDeviceManager.getDeviceManager().configureDevice(device.getDeviceInternal());
-        }
+            parentHasToConfigure = this.deviceAdded(parentDevice);
+            int i = 0;
+            while (i < childCount) {
+                childHasToConfigure[i] = this.deviceAdded(childDevices.get(i));
+                ++i;
+            }
+        }
+        // Configuration is decided under the lock but run after it is released, the parent first
+        // and then the children in creation order.
+        if (parentHasToConfigure) {
+            this.apiDeviceManager.getDeviceManager().configureDevice(parentDevice.getDeviceInternal());
+        }
+        int i = 0;
+        while (i < childCount) {
+            if (childHasToConfigure[i]) {
+                this.apiDeviceManager.getDeviceManager().configureDevice(childDevices.get(i).getDeviceInternal());
+            }
+            ++i;
+        }
+    }
+
+    private boolean deviceAdded(DeviceImpl device) {
+        // Called with the lock held; returns whether the device has to be configured.
+        if (DAApiLog.getDebugDevices()) {
+            DAApiLog.debugDevices("The device '" + device.getUID() + "' adding is finished");
+        }
+        device.setAddingOperationFinished();
+        return this.apiDeviceManager.deviceStatusChanged(device, false, false, true);
     }
 }
